The refresh step that applies a new order list spells out the same detail-dialog update three times. It also repeats the same permission handling in two branches that do exactly the same thing, and it nests the speech guard one level deeper than needed. Make each rule appear once without changing behaviour.

After storing the new list, `refreshOrderList` picks one of three branches. The `isAppending` branch and the final `else` branch are identical: both call `updateOrderDetailDialog(orderItemList)` and then `handleActionPermission(itemChange)`. The `isMiniOrder` branch also starts with `updateOrderDetailDialog(orderItemList)`. So the dialog update is written three times and the permission call twice. The only thing the branching really decides is whether a non-appending mini-order refresh re-attaches the adapter and scrolls, or whether the permission call runs. The speech step has a similar problem. Two nested `if`s test `!fragment.isActive()` and `!isMiniOrder` separately, yet they only ever act together.

I want to call the dialog update once, before the branch, and then use a single condition, `isMiniOrder && !this.isAppending`. That keeps the dialog refresh first in every case, just as before. It also keeps the precedence in which `isAppending` wins over `isMiniOrder`. I could instead reorder the branches to test `isMiniOrder` first, but that would change what happens when both flags are true, so I keep appending dominant through the `!this.isAppending` term. The two speech guards fold into one `&&`, and Java's short-circuit keeps the same evaluation order.

Here are the cases. With `isMiniOrder` true and `isAppending` true, the code today takes the appending branch: dialog, then permission. The new code finds the condition false and also runs dialog, then permission. With `isMiniOrder` true and `isAppending` false, today's mini branch runs dialog, adapter re-attach and both scrolls. The new code runs the dialog update and then the same mini block. With both flags false, both versions run dialog, then permission. Nothing is called in a different order, and the exception handling around the block is untouched.

The comment above the branch describes the three-branch layout, so I rewrite it to say that the dialog refreshes every time and that the mini-order path applies only when not appending. The fragment constructs this refresher with `isRefresh` and `playNotification` as the two flags. A test should cover all four flag combinations and check the sequence of fragment calls.

@@ -46,12 +46,10 @@
         try {
             // This step is skipped while the fragment is marked active and for the mini order
             // view. It has its own catch, so a failure here still lets the list update below run.
-            if (!fragment.isActive()) {
-                if (!isMiniOrder) {
-                    OrderListContract.IPresenter presenterOf = fragment.getPresenter();
-                    if (presenterOf != null) {
-                        presenterOf.speakOrderDataChanged(fragment.getOrderList(), orderItemList);
-                    }
+            if (!fragment.isActive() && !isMiniOrder) {
+                OrderListContract.IPresenter presenterOf = fragment.getPresenter();
+                if (presenterOf != null) {
+                    presenterOf.speakOrderDataChanged(fragment.getOrderList(), orderItemList);
                 }
             }
         } catch (Exception ex) {
@@ -81,13 +79,11 @@
             }
             // From here on, getOrderList returns the new list.
             fragment.setOrderList(orderItemList);
-            // Both appending and the full list apply the detected change. The mini order view
-            // instead re-attaches the order list adapter and scrolls both lists to the top.
-            if (this.isAppending) {
-                fragment.updateOrderDetailDialog(orderItemList);
-                fragment.handleActionPermission(itemChange);
-            } else if (isMiniOrder) {
-                fragment.updateOrderDetailDialog(orderItemList);
+            // The detail dialog is refreshed in every case. Appending and the full list then apply
+            // the detected change; the mini order view, unless appending, instead re-attaches the
+            // order list adapter and scrolls both lists to the top.
+            fragment.updateOrderDetailDialog(orderItemList);
+            if (isMiniOrder && !this.isAppending) {
                 RecyclerView rvOrder = fragment.getRecyclerView();
                 if (rvOrder != null) {
                     rvOrder.setAdapter(fragment.getAdapter());
@@ -98,7 +94,6 @@
                 }
                 ((RecyclerView) fragment.requireView().findViewById(Id.rvMiniOrder)).scrollToPosition(0);
             } else {
-                fragment.updateOrderDetailDialog(orderItemList);
                 fragment.handleActionPermission(itemChange);
             }
             // Both methods take the new count, for example 0 for an empty load. The catch below
